In the score exchange records list, only the "兑换中..." status gets a colour. A completed exchange and a failed exchange look the same apart from the wording. A record with any status other than 0, 1 or 2 shows a bare "状态:" with nothing after it, which looks like a rendering bug.

Each status should be recognisable at a glance:
- in progress keeps the app's basic colour;
- exchanged is shown muted;
- failed is shown in red;
- any other status reads as unknown instead of blank.

A failed exchange should also show its score crossed out, so it does not read as spent.

Today bindView builds the status line inline. It creates a SpannableStringBuilder, appends the label "状态:", and then branches on item.status. For 0 it wraps "兑换中..." in a SpannableString carrying a ForegroundColorSpan of R.color.common_basic_color. For 1 and 2 it appends plain "已兑换" or "兑换失败". For anything else it appends nothing. The price field gets item.score unconditionally. The header comment says it outright: only the in-progress status is coloured.

That leaves two gaps. First, the only state with visual weight is the transient one. The outcome the user actually cares about, whether the exchange went through or failed, is plain text in the same colour either way. Second, an unexpected status value collapses to the bare label. A record with status 5 renders as "状态:" followed by nothing, which reads like a bug rather than information. The score also looks identical for a failed exchange and a successful one, so a failed row still visually claims that score.

I want one place that decides, per status, both the wording and the colour. I'll pull the status line out of bindView into a private helper, buildStatusText. It takes the ShopItemBean rather than the status value. The comparisons stay written as item.status == constant, so the helper works whatever numeric type status has in the bean. I don't have to commit to a parameter type I haven't checked.

The helper picks a text and a colour:
- in progress keeps "兑换中..." and common_basic_color, exactly as now;
- exchanged gets Color.GRAY;
- failed gets Color.RED;
- any other value gets "未知状态" in Color.GRAY.

The colour is applied as a single ForegroundColorSpan over the status part only, never over the label.

The magic 0/1/2 become named constants STATUS_EXCHANGING, STATUS_EXCHANGED and STATUS_FAILED. The inline comment that explained them is no longer needed.

I considered keeping the per-status SpannableString objects and just adding spans to the other branches. That repeats the span setup three or four times. Setting the span on the builder with a recorded start offset is simpler and makes the per-status part a pure choice of two values. As a result, SpannableString is no longer used and its import goes. android.graphics.Color and android.graphics.Paint come in.

The span flag also changes. The old code used SPAN_EXCLUSIVE_INCLUSIVE, and its comment noted that this extends the colour to text inserted at the end. Nothing is ever appended after the status part, though. For a span set on the whole builder, EXCLUSIVE_EXCLUSIVE states the intent, colour exactly these characters, without an accidental extension rule. Since that comment becomes false, it goes, and the header comment is rewritten to describe the per-status colours and the struck-through score.

For the price, I won't touch how item.score is set. I only toggle Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags, setting it when item.status equals STATUS_FAILED. The else branch matters: adapter rows are probably recycled through the base adapter. A row that once showed a failed record could otherwise keep the strike-through when rebound to a successful one. So every other status explicitly clears the flag with & ~STRIKE_THRU_TEXT_FLAG.

Some concrete values:
- Status 0: today the line is "状态:兑换中..." with the basic colour over the last six characters. With the new code it is the same text and colour, with the span covering offsets 3 to 9.
- Status 2: today it is "状态:兑换失败" in the default text colour with a normal score. It becomes the same text with "兑换失败" in red and the score struck through.
- Status 5: today it is just "状态:". It becomes "状态:未知状态" with the last four characters grey and an unstruck score.
- Status 1 keeps its wording "已兑换" and gains grey.

The adapter's public surface does not change. The constructor signature and createView/bindView stay the same, so the fragment that constructs it with its host activity and item list keeps working unchanged. The new constants are private.

A test should pin down several things:
- for each of 0, 1 and 2 and one out-of-range value, the status TextView's text equals the label plus the expected wording;
- exactly one ForegroundColorSpan exists, starting after "状态:" and ending at the text's end, with the expected colour;
- the price TextView has the strike-through flag for status 2 only;
- binding status 2 and then status 1 into the same view clears the flag again.

@@ -1,11 +1,14 @@
 /*
  * Lists shop exchange records: each ShopItemBean fills an icon, name, exchange time, quantity, a
- * status line and its score in the price field. Only the in-progress status is coloured.
+ * status line and its score in the price field. Each status part of the status line gets its own
+ * colour, an unrecognised status is shown as unknown, and a failed exchange has its score struck
+ * through.
  */
 package com.melrivik.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class ScoreExchangeAdapter extends BaseListAdapter {
+
+	private static final int STATUS_EXCHANGING = 0;
+	private static final int STATUS_EXCHANGED = 1;
+	private static final int STATUS_FAILED = 2;
 
 	public ScoreExchangeAdapter(Context context, List items) {
 		super(context, items);
@@ -50,26 +57,44 @@
 		time.setText("兑换时间: " + AppUtils.formatDate(item.insertDatetime*1000l, true));
 		nums.setText("兑换数量: " + item.num);
 		
-		// The status line is built from a fixed label plus a status part; any status outside 0 to
-		// 2 leaves only the label.
+		status.setText(buildStatusText(item));
+		
+		price.setText(item.score);
+		// A failed exchange shows its score struck through; rows that are rebound get the flag
+		// cleared again for every other status.
+		if(item.status == STATUS_FAILED){
+			price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Builds the status line from the fixed label plus a status part. The colour span covers
+	 * only the status part; a status outside the known ones is shown as unknown.
+	 */
+	private CharSequence buildStatusText(ShopItemBean item) {
+		String statusPart;
+		int statusColor;
+		if(item.status == STATUS_EXCHANGING){
+			statusPart = "兑换中...";
+			statusColor = this.context.getResources().getColor(R.color.common_basic_color);
+		}else if(item.status == STATUS_EXCHANGED){
+			statusPart = "已兑换";
+			statusColor = Color.GRAY;
+		}else if(item.status == STATUS_FAILED){
+			statusPart = "兑换失败";
+			statusColor = Color.RED;
+		}else{
+			statusPart = "未知状态";
+			statusColor = Color.GRAY;
+		}
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append("状态:");
-		// 0: exchanging, 1: exchanged, 2: failed
-		if(item.status == 0){
-			SpannableString statusText = new SpannableString("兑换中...");
-			int textColor = this.context.getResources().getColor(R.color.common_basic_color);
-			// The colour span covers the whole status text, and EXCLUSIVE_INCLUSIVE also extends
-			// it to any text inserted at its end.
-			statusText.setSpan(new ForegroundColorSpan(textColor), 0, statusText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			builder.append(statusText);
-		}else if(item.status == 1){
-			builder.append("已兑换");
-		}else if(item.status == 2){
-			builder.append("兑换失败");
-		}
-		status.setText(builder);
-		
-		price.setText(item.score);
+		int start = builder.length();
+		builder.append(statusPart);
+		builder.setSpan(new ForegroundColorSpan(statusColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 }
